The bank account form assumes a window tall enough for everything in it. In landscape, in split screen, with a large font or with the on-screen keyboard open, the lower fields and the save button can be squeezed or covered, and nothing can be scrolled to reach them. Every field and the save button should be reachable at any height, including while typing. When there is room, the button should stay at the bottom as it does today, and the optional header should remain in place. The screen may require a host that gives it a bounded height. A preview should show the cramped case.

The screen is an outer column that fills its parent, with the optional header first and an inner padded column taking what is left. The inner column holds the fields, then a spacer with a weight of 1, then the save button. The spacer is what keeps the button at the bottom, and the comment above it says so. This works as long as the fields and the button together are shorter than the space available.

The trouble starts when they are not. A column measures its unweighted children in order and gives each one only the height that earlier ones leave over. The spacer can shrink to zero but not below, so once the fields use up the height, the button is measured with little or nothing. There is no scroll modifier on either column, so a user has no way to bring it back.

The keyboard makes this an everyday case rather than a rare one. Nothing in the outer column's modifier reacts to it: the column fills the window and stops there. If the host draws edge to edge, the keyboard simply lies over the lower half of the form, which is where the button sits. If the host resizes the window instead, the height drops and the squeeze described above takes over.

Some numbers make it concrete. Say the form has 600dp below the header, the fields take 250dp and the button 48dp; the last two figures are assumptions for the arithmetic. After 16dp of padding on each side, 568dp remain, and the spacer takes 270dp. Now give the same form 224dp. Only 192dp remain inside the padding, the fields already want 250dp, and the button gets nothing.

The simplest answer would be to add a vertical scroll to the inner column and leave the rest. That loses the bottom placement: inside a scroll the maximum height is unbounded, so a weight no longer has a fixed remainder to divide. The button would need some other reason to sit at the bottom on a tall window, and I don't want that to hinge on how a weight behaves under unbounded constraints.

Another option is to scroll only the fields and pin the button below them. It looks tidy in portrait, but in landscape with the keyboard open the pinned button, its padding and the header could take nearly all the height, leaving a sliver for the field being edited. Letting the button scroll with the fields spends the scarce height on whatever the user is looking at.

So I use one scrolling column whose minimum height equals the visible height. BoxWithConstraints supplies that figure as maxHeight, and heightIn turns it into the minimum. The column has two children, a group of fields and the bottom content, arranged with SpaceBetween. With spare height, they go to opposite ends; without it, they follow each other and the column grows past the viewport.

Running the same numbers through this, the field group is 266dp because I give it 16dp of bottom padding. In the 600dp case, SpaceBetween puts 254dp between the two children, and with that padding the gap is 270dp, exactly what the spacer gives today. In the 224dp case, the content is 32 plus 266 plus 48, or 346dp, so it scrolls through 122dp and the button keeps its full height. The bottom padding matters only there, where the button would otherwise touch the last field.

For the keyboard, imePadding goes on the outer column, so the form's viewport ends where the keyboard begins. The page colour moves to that outer column too, ahead of the inset, because otherwise the strip under a sliding keyboard would have no background of its own. The header paints over that colour with its own background, so its look should hold. Where the window is already resized by the system, the inset should come through as zero and no double gap appears, though the host's window setup still has to be checked.

I keep the header outside the scrolling part. It is a title, it is off by default, and moving it into the scroll would make it vanish while the user types. The cost is its height in a short window, which is acceptable because the form beneath can still be scrolled to its end. Its comment talks about the inner padded column, so I reword it to describe the header staying in place.

The scrolling frame becomes a private composable with two slots, one for the fields and one for the bottom content. That keeps the field declarations where they are and confines the height reasoning to one spot. The button call moves into the bottom slot with the same click callback, text, state and width, so callers of BankAccountDetailScreen pass exactly what they pass now and its parameters are untouched.

One new condition does reach callers. A vertical scroll nested in another vertical scroll gets an unbounded height, and Compose throws on that. Today a scrolling host would at least not crash. A full-screen form is probably hosted directly, but the hosts should be checked, and I put the requirement in the KDoc so that it isn't learned at runtime.

BoxWithConstraints recomposes its content when the constraints change, which means repeatedly while the keyboard animates. For one short form that is a small price, and it avoids a second layout pass driven by a measured size held in state. Scroll position comes from rememberScrollState, so it survives recomposition, and when the window grows back the scroll range closes and the form sits at its top again.

A UI test should pin two things. In a tall container, the button's bottom edge sits 16dp above the container's bottom and there is nothing to scroll. In a short one, scrolling to the button displays it at full height and a click reaches onSaveClick. For checking by eye, I let the existing preview and a second one, fixed at 280dp high, share the same body. Whether a focused field is scrolled into view as the keyboard opens is something Compose's scroll container should handle, but I would confirm it on a device.

@@ -2,18 +2,25 @@
  * Renders a form for a bank account number and a bank identification code, with a read-only bank
  * name field and a save button. The screen keeps no state of its own. The caller supplies every
  * value and change callback, so a typed character shows up only after the caller passes the new
- * text back. An optional header sits above the padded form. A preview wires the two editable
- * fields to local remembered state.
+ * text back. An optional header sits above the padded form. The form takes the height left over
+ * by the header and the on-screen keyboard, and scrolls when its content does not fit. Two
+ * previews, one of them in a short window, wire the two editable fields to local remembered state.
  */
 package ru.melrovio.manager.presentation.bank_account_detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +43,9 @@
 
 /**
  * The enabled flag reaches only the bank name field. The account and code fields are always
- * editable, and showHeader defaults to false so the header is opt-in.
+ * editable, and showHeader defaults to false so the header is opt-in. The form scrolls by itself
+ * and needs a bounded height, so the screen must not be placed inside a vertically scrolling
+ * parent.
  */
 @Composable
 fun BankAccountDetailScreen(
@@ -52,12 +61,17 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The colour is drawn before the keyboard inset is applied, so the area the keyboard
+            // slides over is never left unpainted.
+            .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is drawn outside the inner padded column, so its background spans the full
-        // width, and it applies its own 16dp padding after the background.
+        // The header is drawn outside the scrolling form, so it stays in place while the fields
+        // move. Its background spans the full width, and it applies its own 16dp padding after
+        // the background.
         if (showHeader) {
             Text(
                 stringResource(R.string.bank_account_detail),
@@ -75,16 +89,17 @@
                 )
             )
         }
-        // Background is applied before padding, so the colour also fills the 16dp margin.
-        // fillMaxSize gives the column the full height that the spacer below needs in order to
-        // push the button down.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ScrollableForm(
+            bottomContent = {
+                // The caller's ButtonState drives how the button is drawn, and every click is
+                // forwarded unchanged to onSaveClick.
+                StateButton(
+                    onClick = onSaveClick,
+                    text = stringResource(R.string.base_button_save),
+                    state = saveButtonState,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         ) {
             Text(
                 stringResource(R.string.bank_account_detail_reason_title),
@@ -128,26 +143,58 @@
                     .padding(top = 8.dp),
                 enabled = enabled
             )
-
-            // A weight of 1 takes all leftover vertical space in the column, so the save button
-            // sits at the bottom however short the fields are.
-            Spacer(Modifier.weight(1f))
-
-            // The caller's ButtonState drives how the button is drawn, and every click is
-            // forwarded unchanged to onSaveClick.
-            StateButton(
-                onClick = onSaveClick,
-                text = stringResource(R.string.base_button_save),
-                state = saveButtonState,
-                modifier = Modifier.fillMaxWidth()
-            )
         }
     }
 }
 
+/**
+ * Puts the fields at the top and bottomContent at the bottom. When the two do not fit in the
+ * available height, they follow each other and scroll as one column.
+ */
+@Composable
+private fun ScrollableForm(
+    bottomContent: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // The minimum is the visible height, so SpaceBetween has room to push bottomContent
+            // down in a tall window. Scrolling lifts the upper limit, so nothing is squeezed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The bottom padding keeps a gap above bottomContent when no spare height is left.
+            Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                fields()
+            }
+            bottomContent()
+        }
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 fun Preview() {
+    PreviewForm()
+}
+
+// The fixed height stands in for a landscape window or an open keyboard, where the form has to
+// scroll to reach the save button.
+@PreviewLightAndDark
+@Composable
+private fun ShortWindowPreview() {
+    Box(modifier = Modifier.height(280.dp)) {
+        PreviewForm()
+    }
+}
+
+@Composable
+private fun PreviewForm() {
     // remember keeps the typed text across recompositions of the preview. Without it each
     // keystroke would reset the field to empty.
     var accountNumber by remember { mutableStateOf("") }
